Showing and hiding the live room's top bar breaks when the two calls come close together. If the bar is told to hide and then to show again before the 400 ms fade-out has finished, the old fade-out keeps running next to the new fade-in. The header and the animation toggle jump back to their hidden position and flicker. When the fade-out ends, it sets both views GONE even though the bar is now meant to be visible. A quick change of mind should smoothly reverse the slide from wherever it has reached. The bar must always end in the state it was last asked for.

The top bar controller moves two views, the anchor header and the animation toggle icon, with one animator each. That animator plays translationY and alpha together. setTopBarState stores the new state and then, for AE_VISIABLE, makes both views visible and starts a fresh slide from a fixed hidden offset (-23 dp and -33 dp) at alpha 0 down to 0 at alpha 1. For AE_IN_VISIABLE it starts the reverse slide and adds a listener that sets the view GONE in onAnimationEnd. The state check at the top only stops a repeat of the same state. It does nothing about an animator started by an earlier call with the opposite state.

That is the weak spot. The animators are local variables, so nothing keeps a reference to them, and the next call cannot cancel them. Suppose the bar is hidden and then shown 200 ms later. The fade-out keeps running, and the fade-in starts on the same properties of the same view. Both write translationY and alpha on every frame, so the view visibly jumps to -23 dp, alpha 0, and then wobbles between the two animations. At 400 ms the fade-out finishes, and its listener sets the header and the toggle GONE. The fade-in keeps going for another 200 ms on a view nobody can see. The end result is a stored state of AE_VISIABLE with both views gone. Any later AE_VISIABLE call is ignored because the state already matches, so the bar stays hidden until something hides it and shows it again. The activity calls setTopBarState with both AE_IN_VISIABLE and AE_VISIABLE, so this ordering is easy to trigger from a tap or a scroll in the room.

The fix has three parts. Keep the running animator for each view. Cancel it before starting the opposite slide. Start the new slide from where the old one stopped. Cancelling alone is not enough, for two reasons. First, a cancelled ObjectAnimator still delivers onAnimationEnd after onAnimationCancel, so the hide listener would still set the view GONE. Second, restarting from the fixed hidden offset would make the header snap up before it slides down again. So the slide-out listener records that it was cancelled and only hides the view when it ran to its natural end. The reversed slide reads getTranslationY and getAlpha from the view, which cancel leaves where the animation stopped.

I could instead check visibilityState inside onAnimationEnd and skip setVisibility(GONE) when the state is no longer AE_IN_VISIABLE. That is simpler, but it only fixes the last symptom. The two animators would still fight over the properties for the overlap, and the jump back to the hidden offset would remain. Holding one animator per view and cancelling it deals with the cause. It also makes sure only one animator ever owns the header's properties at a time.

A reversed slide should also not take the full 400 ms. Reversing a fade-out that has barely started should be quick. Translation and alpha share one animator, one interpolator and the same fraction, so the view's current alpha tells exactly how far along the slide is. For a slide-in the distance left is 1 minus the current alpha. For a slide-out it is the current alpha. I scale the 400 ms by that fraction, clamped to the 0 to 400 ms range, so a reversal moves at roughly the same pace as a full slide.

Behaviour must not change when there is nothing to reverse. Today every handled call starts from the fixed endpoints. The first AE_VISIABLE after AE_INIT slides in from -23 dp even if the header is already laid out visible. So the new helpers use the view's current values only when the stored animator for that view is still running. Otherwise they use the same begin values as today: the hidden offset and 0 for a slide-in, 0 and 1 for a slide-out. Duration, interpolator and end values stay the same, so an isolated show or hide looks exactly as it does now.

To keep setTopBarState short I move the per-view work into two private helpers, slideIn and slideOut. Each takes the view, the animator currently stored for it and the hidden offset in dp, and returns the new animator for the caller to store. The two offsets and the 400 ms duration become named constants in place of literals repeated across the four animator calls. The comment about the toggle starting higher moves to the constant that carries that value. setTopBarState keeps its state check, keeps storing the new state first, and keeps treating states other than the two handled ones as store-only. A slide already running when such a state arrives simply finishes, as today.

createSlideAlphaAnimator has to take float arguments now, because the reversed start values come from getTranslationY and getAlpha and are fractional. It is private and only called from the slide code, so the change stays inside the class. Its javadoc says the int arguments become floats, which will no longer be true, so I reword it. The misleadingly named translationXIn holder and its comment stay as they are.

Example one: hide at t = 0 and show at t = 200 ms. DecelerateInterpolator with the default factor maps half the time to 1 - (1 - 0.5)^2 = 0.75 of the way. At the moment of the show call the header is therefore at about -17.25 dp with alpha 0.25. Today the show call jumps it to -23 dp at alpha 0, both animators run together, and the header is set GONE at t = 400 ms. With the new lines the fade-out is cancelled right there, and its listener sees the cancel and leaves visibility alone. The fade-in then runs from about -17.25 dp and alpha 0.25 to 0 and 1 over Math.round(400 * 0.75) = 300 ms. The header ends visible, matching the stored AE_VISIABLE.

Example two: a single AE_IN_VISIABLE call with nothing running. reversing is false, so the slide-out starts at translation 0 and alpha 1 and runs the full 400 ms to -23 dp for the header and -33 dp for the toggle. Then the listener, which was never cancelled, sets the view GONE. That is identical to what happens today.

Edge cases. A remaining fraction of 0 gives a 0 ms animator, which jumps straight to its end values and still calls onAnimationEnd. A slide-in reversed at its very first frame therefore still hides the view correctly. A slide-in reversing a slide-out finds the view still VISIBLE, so calling setVisibility(VISIBLE) again is harmless. The helpers never null-check the views, just as the current code does not, because initViews finds them in the constructor.

A test should drive the controller on a Robolectric-style looper. It should hide, advance half the duration, show, then run to completion. It asserts both views end VISIBLE with translationY 0 and alpha 1, and that the second animator's duration is less than 400 ms. A second test should check that a lone hide still ends GONE at the hidden offset. A third should check that calling the same state twice while a slide is running leaves that animator untouched.

@@ -33,6 +33,16 @@
  */
 public class LiveTopBarController implements View.OnClickListener {
 
+    /**
+     * Length of a full top bar slide, in ms. A slide that reverses one still running is shortened
+     * in proportion to the distance it has left.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /** How far above its resting place the anchor header sits when hidden, in dp. */
+    private static final float ANCHOR_HEAD_HIDDEN_OFFSET_DP = 23.0F;
+    /** How far above its resting place the animation toggle sits when hidden, in dp; it starts higher than the header. */
+    private static final float ANIM_TOGGLE_HIDDEN_OFFSET_DP = 33.0F;
+
     private RelativeLayout anchorHeadLayout;
     private TextView backText;
     private TextView topBarTitleText;
@@ -58,6 +68,13 @@
      * its animation.
      */
     private LevelConfig.ViewVisibilityState visibilityState;
+
+    /**
+     * The last slide started on each view, kept so the next setTopBarState call can cancel it
+     * instead of running a second animator on the same properties.
+     */
+    private ObjectAnimator anchorHeadAnimator;
+    private ObjectAnimator animToggleAnimator;
 
     public LiveTopBarController(LiveRoomActivity activity) {
         this.activity = activity;
@@ -161,46 +178,20 @@
 
     public void setTopBarState(LevelConfig.ViewVisibilityState newState) {
         // Repeated calls with the current state are ignored, so an animation is not restarted
-        // mid-run.
+        // mid-run. A call with the opposite state cancels the slide still running on each view
+        // and reverses it from where it stopped.
         if (visibilityState != newState) {
             visibilityState = newState;
             switch (visibilityState) {
                 case AE_VISIABLE:
-                    // Made visible before the animation so the slide from -23 dp and the fade from
-                    // 0 to 1 over 400 ms can be seen; the toggle icon starts higher, at -33 dp.
-                    anchorHeadLayout.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = createSlideAlphaAnimator(anchorHeadLayout, 400, -AndroidUtils.dpToPx(23.0F), 0, 0, 1);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.start();
-                    animToggleIcon.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator2 = createSlideAlphaAnimator(animToggleIcon, 400, -AndroidUtils.dpToPx(33.0F), 0, 0, 1);
-                    objectAnimator2.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator2.start();
+                    anchorHeadAnimator = slideIn(anchorHeadLayout, anchorHeadAnimator, ANCHOR_HEAD_HIDDEN_OFFSET_DP);
+                    animToggleAnimator = slideIn(animToggleIcon, animToggleAnimator, ANIM_TOGGLE_HIDDEN_OFFSET_DP);
                     break;
                 case AE_IN_VISIABLE:
-                    // Reverse of the show path; views are set GONE only in onAnimationEnd, so they
-                    // stay on screen while fading out. States other than the two handled here are
-                    // only stored.
-                    ObjectAnimator objectAnimator3 = createSlideAlphaAnimator(anchorHeadLayout, 400, 0, -AndroidUtils.dpToPx(23.0F), 1, 0);
-                    objectAnimator3.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator3.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            anchorHeadLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    objectAnimator3.start();
-                    ObjectAnimator objectAnimator4 = createSlideAlphaAnimator(animToggleIcon, 400, 0, -AndroidUtils.dpToPx(33.0F), 1, 0);
-                    objectAnimator4.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator4.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animToggleIcon.setVisibility(View.GONE);
-                        }
-                    });
-                    objectAnimator4.start();
+                    // States other than the two handled here are only stored; a slide already
+                    // running then finishes on its own.
+                    anchorHeadAnimator = slideOut(anchorHeadLayout, anchorHeadAnimator, ANCHOR_HEAD_HIDDEN_OFFSET_DP);
+                    animToggleAnimator = slideOut(animToggleIcon, animToggleAnimator, ANIM_TOGGLE_HIDDEN_OFFSET_DP);
                     break;
             }
         }
@@ -211,10 +202,90 @@
     }
 
     /**
-     * Plays translationY and alpha together on one animator; the int arguments become floats, so
-     * alpha 0 is fully transparent and alpha 1 fully opaque.
-     */
-    private ObjectAnimator createSlideAlphaAnimator(View view, int time, int beginY, int endY, int alphaStart, int alphaEnd) {
+     * Makes the view visible and slides it down to its resting place while fading it in. With no
+     * slide running it starts from the hidden offset at alpha 0, as a full 400 ms slide; when it
+     * reverses a running slide-out it starts from the view's current position and alpha and only
+     * takes the share of the duration that is left.
+     */
+    private ObjectAnimator slideIn(View view, ObjectAnimator running, float hiddenOffsetDp) {
+        boolean reversing = running != null && running.isRunning();
+        cancelSlide(running);
+        float hiddenY = -AndroidUtils.dpToPx(hiddenOffsetDp);
+        // Made visible before the animation so the slide and the fade can be seen.
+        view.setVisibility(View.VISIBLE);
+        float beginY = reversing ? view.getTranslationY() : hiddenY;
+        float alphaStart = reversing ? view.getAlpha() : 0;
+        ObjectAnimator objectAnimator = createSlideAlphaAnimator(view, remainingDuration(1 - alphaStart), beginY, 0, alphaStart, 1);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * Reverse of slideIn: slides the view up to the hidden offset while fading it out. The view is
+     * set GONE only when the slide runs to its end, so it stays on screen while fading and is left
+     * alone when a slide-in cancels the slide part way.
+     */
+    private ObjectAnimator slideOut(final View view, ObjectAnimator running, float hiddenOffsetDp) {
+        boolean reversing = running != null && running.isRunning();
+        cancelSlide(running);
+        float hiddenY = -AndroidUtils.dpToPx(hiddenOffsetDp);
+        float beginY = reversing ? view.getTranslationY() : 0;
+        float alphaStart = reversing ? view.getAlpha() : 1;
+        ObjectAnimator objectAnimator = createSlideAlphaAnimator(view, remainingDuration(alphaStart), beginY, hiddenY, alphaStart, 0);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onAnimationEnd also follows a cancel; the slide-in that cancelled this one
+                // owns the view now and must not have it hidden under it.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * Stops a running slide where it is, leaving the view's translationY and alpha at the values
+     * it had reached.
+     */
+    private void cancelSlide(ObjectAnimator running) {
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Duration for a slide that still has the given fraction of its distance to cover. Translation
+     * and alpha share one animator and interpolator, so the alpha still to change is that fraction.
+     */
+    private int remainingDuration(float fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * fraction);
+    }
+
+    /**
+     * Plays translationY and alpha together on one animator; alpha 0 is fully transparent and
+     * alpha 1 fully opaque. The values are floats so a reversed slide can start part way.
+     */
+    private ObjectAnimator createSlideAlphaAnimator(View view, int time, float beginY, float endY, float alphaStart, float alphaEnd) {
         PropertyValuesHolder translationYIn = PropertyValuesHolder.ofFloat("translationY", beginY, endY);
         // Despite its name, this holder animates alpha, not X translation.
         PropertyValuesHolder translationXIn = PropertyValuesHolder.ofFloat("alpha", alphaStart, alphaEnd);
